A screen that runs more than one operation at a time cannot keep its progress indicators honest. The blocking progress dialog and the loading cover over the content are plain on/off switches. The first operation to finish hides them while the others are still running. A later call that allows cancelling also makes the dialog cancelable for an earlier operation that forbade it. And when the user does cancel the dialog, the screen is never told.

Wanted:
- Each indicator stays up until every operation that raised it has ended.
- The dialog stays non-cancelable while any running operation asked for that.
- Subclasses can react when the user cancels the dialog.

Today `showProgressDialog` posts a runnable to the UI thread. That runnable creates the dialog once and sets the cancelable flag to whatever the current caller passed. It then calls `show()`. `dismissProgressDialog` posts a runnable that dismisses the dialog if it is showing. Neither method remembers how many callers are holding the dialog up, so the state is a single bit. The loading cover works the same way: `showProgressLayout` asks the empty view to show its progress wheel, and `hideProgressLayout` hides the empty view outright.

That is fine while a screen does one thing at a time. Many screens here do more. A detail screen can load several parts in parallel, and a fragment can also drive the host activity's dialog through `dismissProgressDialog`. So two independent pieces of code can share one dialog.

Take operations A and B. A calls `showProgressDialog(false)` and B calls `showProgressDialog(true)`. With the present lines, the dialog becomes cancelable the moment B's call runs, although A asked that it not be. When B finishes first and calls `dismissProgressDialog`, the dialog disappears while A is still running. The user can then tap around in a state A did not expect.

What I want is a count of outstanding show calls for each indicator. The dialog is dismissed only when the count for the dialog returns to zero. I will keep that count in the activity as a plain int field. Every read and write happens on the UI thread, inside the runnables that `runOnUiThread` executes or in `onDestroy` and the dialog's cancel listener, so all access is on the UI thread. `runOnUiThread` posts in order from a given background thread, so a show followed by a dismiss from the same worker is applied in that order.

I considered handing out tokens from `showProgressDialog` so each dismiss could name the call it closes. That would let the cancelable flag be exact per holder. But `dismissProgressDialog()` takes no argument, and existing callers rely on that. Token handling would also push work onto every call site. A counter keeps both signatures as they are.

The cancel rule then has to be conservative. I will keep a flag that turns on when any show call passes false. That flag turns off only when the count goes back to zero, because a dismiss cannot say which holder it belongs to. The dialog's cancelable setting is taken from that flag, not from the latest caller.

In the example, A's show gives count 1 and a locked, non-cancelable dialog. B's show gives count 2 and the dialog stays locked. B's dismiss leaves count 1 with the dialog still up. A's dismiss brings the count to 0, clears the lock and dismisses. A lone `showProgressDialog(true)` followed by one dismiss behaves exactly as before.

Extra dismiss calls are common, for example an error path and a finally path both dismissing. They must not drive the count below zero. I floor the count at zero, so a dismiss with nothing outstanding just finds the dialog not showing, which matches today's no-op. A show that arrives while `isFinishing()` is true still returns early and is not counted. Its matching dismiss then hits the floor.

User cancellation needs care. When the user backs out of a cancelable dialog, the dialog dismisses itself and none of the holders is told. Their later dismiss calls would then eat into the count of some newer show. I attach an `OnCancelListener` once, when the dialog is created. It clears the count and the lock and then calls a new, empty, overridable `onProgressDialogCancel()`. A screen can override that hook to abort the requests the dialog stood for. One edge case remains. If a new show begins after a cancel and a stale dismiss from the cancelled work arrives, that stale dismiss closes the new show's dialog. The hook exists so screens can stop that stale work, and I will say so in its comment.

In `onDestroy` the dialog is already dismissed if showing. I also reset the count and the lock there, so the activity does not hold a count for a dialog that no longer exists.

For the content cover I apply the same counting to `showProgressLayout` and `hideProgressLayout`. These are protected and touch views directly, so they already assume the UI thread and need no posting. I will write that assumption into their comments.

`showEmptyView` is the end state of a failed load. It replaces the wheel with the empty view and its retry button, so it resets the layout count to zero. A retry that calls `showProgressLayout` then starts again from one. `hideProgressLayout` with a count already at zero still hides the empty view, as it does today. A sequence like hideProgressLayout followed by showEmptyView, used by screens that fail a load, keeps working unchanged. Only a hide that leaves the count above zero now returns without touching the view. That is exactly the overlapping case.

The class comment lists what the base screen offers. It gets a sentence saying that both indicators count their show calls. The comments on the four show/hide methods are rewritten to state the counting, the floor and the cancel rule. The `setCanceledOnTouchOutside(false)` call stays where it is. The `DialogInterface` import is the only new import.

A test should pin down several things:
- Two overlapping dialog show calls need two dismisses before `isShowing()` turns false.
- A dismiss beyond the count is harmless.
- `show(false)` followed by `show(true)` leaves the dialog non-cancelable until the count is zero.
- Cancelling the dialog calls `onProgressDialogCancel` exactly once and lets the next show start a fresh count.
- For the cover, two showProgressLayout calls need two hides, and showEmptyView after a single show leaves the count such that the next hide uncovers the content.

This does change results for one kind of caller: code that calls show twice for what is really one operation and dismisses once. Such a screen would now keep the dialog up until `onDestroy` or a user cancel. That is the intended semantics, and it is what the task asks for. The call sites that go through these methods should still be checked for unbalanced pairs while the counting is introduced.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,6 +23,8 @@
  * Base screen: a nav bar above (or, with {@link #setNavBarOverlay()}, over) the content from
  * {@link #getLayoutId()}, a progress dialog, a loading/empty cover for the content and the
  * DataBroadcast actions named in {@link #setBroadcastFilter(IntentFilter)}.
+ * Both progress indicators count their show calls, so overlapping operations do not hide them
+ * for one another; see {@link #showProgressDialog(boolean)} and {@link #showProgressLayout()}.
  * <p>
  * onCreate runs initBundleExtra, builds the views, then findViewById, initTitle, registers the
  * broadcast receiver and last initData.
@@ -35,6 +38,12 @@
     private FrameLayout mContentLayout;
     private EmptyView mEmptyView;
     private ProgressDialog mProgressDialog;
+    /** showProgressDialog calls not yet matched by dismissProgressDialog; UI thread only. */
+    private int mProgressDialogCount;
+    /** True while an outstanding showProgressDialog call asked for a non-cancelable dialog. */
+    private boolean mProgressDialogLocked;
+    /** showProgressLayout calls not yet matched by hideProgressLayout; UI thread only. */
+    private int mProgressLayoutCount;
     private BroadcastReceiver mReceiver;
 
     /**
@@ -107,6 +116,8 @@
             IAppContext.getBroadcast().unregisterReceiver(mReceiver);
             mReceiver = null;
         }
+        mProgressDialogCount = 0;
+        mProgressDialogLocked = false;
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
@@ -132,7 +143,10 @@
     }
 
     /**
-     * Shows the progress dialog; may be called from any thread.
+     * Shows the progress dialog; may be called from any thread. Calls are counted: the dialog
+     * stays up until each of them is matched by {@link #dismissProgressDialog()}. While any
+     * outstanding call passed cancelable false, the user cannot cancel the dialog; if the user
+     * cancels it, all outstanding calls are dropped and {@link #onProgressDialogCancel()} runs.
      */
     public void showProgressDialog(final boolean cancelable) {
         runOnUiThread(new Runnable() {
@@ -144,8 +158,23 @@
                 if (mProgressDialog == null) {
                     mProgressDialog = new ProgressDialog(BaseActivity.this);
                     mProgressDialog.setMessage(getString(R.string.progress_loading));
-                }
-                mProgressDialog.setCancelable(cancelable);
+                    mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            mProgressDialogCount = 0;
+                            mProgressDialogLocked = false;
+                            onProgressDialogCancel();
+                        }
+                    });
+                }
+                if (mProgressDialogCount == 0) {
+                    mProgressDialogLocked = false;
+                }
+                mProgressDialogCount++;
+                if (!cancelable) {
+                    mProgressDialogLocked = true;
+                }
+                mProgressDialog.setCancelable(!mProgressDialogLocked);
                 mProgressDialog.setCanceledOnTouchOutside(false);
                 mProgressDialog.show();
             }
@@ -153,12 +182,21 @@
     }
 
     /**
-     * Dismisses the progress dialog; may be called from any thread.
+     * Matches one earlier {@link #showProgressDialog(boolean)} call and dismisses the dialog
+     * once none is outstanding; may be called from any thread. Calls beyond the count do
+     * nothing but dismiss a dialog that is somehow still showing.
      */
     public void dismissProgressDialog() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mProgressDialogCount > 0) {
+                    mProgressDialogCount--;
+                }
+                if (mProgressDialogCount > 0) {
+                    return;
+                }
+                mProgressDialogLocked = false;
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
@@ -167,22 +205,46 @@
     }
 
     /**
-     * Covers the content with a progress wheel.
+     * Called on the UI thread when the user cancels the progress dialog. Every outstanding
+     * {@link #showProgressDialog(boolean)} call is dropped at that point, so a late
+     * {@link #dismissProgressDialog()} from the cancelled work would close the dialog of any
+     * show begun after the cancel; override to stop that work.
+     */
+    protected void onProgressDialogCancel() {
+    }
+
+    /**
+     * Covers the content with a progress wheel. Calls are counted: the wheel stays until each
+     * is matched by {@link #hideProgressLayout()}. Must be called on the UI thread.
      */
     protected void showProgressLayout() {
+        mProgressLayoutCount++;
         getEmptyView().showProgress();
     }
 
+    /**
+     * Matches one earlier {@link #showProgressLayout()} call and uncovers the content once none
+     * is outstanding. With nothing outstanding it uncovers the content at once, the empty view
+     * included. Must be called on the UI thread.
+     */
     protected void hideProgressLayout() {
+        if (mProgressLayoutCount > 0) {
+            mProgressLayoutCount--;
+        }
+        if (mProgressLayoutCount > 0) {
+            return;
+        }
         if (mEmptyView != null) {
             mEmptyView.hide();
         }
     }
 
     /**
-     * Covers the content with the empty view; its button calls retry.
+     * Covers the content with the empty view; its button calls retry. Drops all outstanding
+     * {@link #showProgressLayout()} calls, so a retry starts counting afresh.
      */
     protected void showEmptyView(View.OnClickListener retry) {
+        mProgressLayoutCount = 0;
         EmptyView emptyView = getEmptyView();
         emptyView.setOnButtonClickListener(retry);
         emptyView.showEmpty();
